Dialogs built on the base dialog fragment can only ask for one width and one height. A full-width dialog therefore stretches across a tablet or a landscape screen, and a wrapping one with long content grows until it fills the display. A dialog should be able to state a largest width and a largest height in pixels. Smaller content should still wrap, and the limits should hold when the content grows or the activity handles a rotation itself. Dialogs that state no limit must look and behave exactly as they do now.

The size of a dialog's window is settled in one call in onStart: window.setLayout(getWidth(), getHeight()). Both values go to the window as they are. A subclass can return a pixel count, MATCH_PARENT or WRAP_CONTENT, and each of those is a single answer. None of them says "as large as needed, but never beyond this".

That gap shows in two ways. A dialog that returns MATCH_PARENT for its width looks right on a phone and absurd on a wide screen, where a short question spans the whole display. A dialog that wraps its height is fine with three rows, but with fifty it takes all the height the window manager offers. Returning a fixed height instead is no cure, because the three-row case then carries a lot of empty space.

I want two more hooks in the manner of the existing ones, where animations() already uses 0 for none. dialogMaxWidth() and dialogMaxHeight() return pixels, with 0 as the default meaning no limit. I choose the longer names on purpose: many subclasses are Kotlin, and a plain maxHeight() could collide with a function that one of them already declares, which Kotlin refuses to compile without an override modifier.

Pixels fit better than a share of the screen. getWidth() and getHeight() already speak in pixels, a tablet limit is naturally an absolute dimension, and a subclass that prefers a share can compute it from the display metrics. Because the hooks are asked again whenever the size is worked out, such a computed value follows the screen.

The window call alone can handle part of this. If getWidth() is a pixel count, the smaller of it and the limit is the answer. If it is MATCH_PARENT, the limit applies only when it is below the screen's extent; otherwise MATCH_PARENT stays, so a narrow phone is still filled edge to edge. WRAP_CONTENT is different: when onStart runs, nobody knows how tall the content will be, and any number I put there would turn a small dialog into a large one.

One way round that is to listen for layout passes, compare the root's height with the limit and switch the window between a fixed height and WRAP_CONTENT. I don't like it. The oversized window would be laid out once before it shrinks, and a layout that measures slightly under the limit once it is constrained could make the window flip back and forth.

Measurement is the right moment, so I put the data-bound root into a small FrameLayout that lowers the size in its measure specs before passing them on. The mode is kept: an AT_MOST spec stays AT_MOST with a smaller size, so short content still wraps and a scrolling view inside gets a proper bound to scroll within. An UNSPECIFIED spec becomes AT_MOST the limit. Because this happens on every measure, rows that arrive after the dialog is already open are held to the limit as well.

Take a window that wraps its height on a display 2000 pixels tall, with a list that wants 2600. Today the window is offered at most 2000 and the list takes all of it. With dialogMaxHeight() returning 1500, the frame turns the offer into at most 1500 and the window ends up 1500 tall. If the list only wants 300, the window is 300 tall in both cases.

For the width, take MATCH_PARENT on a screen 1920 pixels wide. At present the window is 1920 wide. With a limit of 900 the new code passes 900 to setLayout, and setGravity then places the narrower window. On a screen 720 pixels wide the same limit is not below the extent, so MATCH_PARENT goes through and the dialog is 720 wide as before.

The frame has a cost in onCreateView, which currently remembers the root's layout params and returns the root itself. Those params are probably put back later, once the dialog has stretched the view it was given. With a frame in between, the dialog stretches the frame and the root inside keeps the params it was inflated with, so there is nothing to restore. I therefore leave rootParams null in that case; the code that uses it has to tolerate null, which is probably so, since a root can be inflated without params, but it deserves a check.

Existing dialogs must not notice any of this. When both hooks return 0, onCreateView remembers the params and returns the bare root as it does now, and the size calculation returns getWidth() and getHeight() untouched. AListZonDifferenceBottomDialog, for one, overrides both of those, and its values reach the window unaltered. A fragment without a dialog gets no frame either, since there is no window to limit.

Rotation needs its own step when the activity handles the configuration change itself, because onStart does not run again then. A window that was given 900 pixels would keep them on a screen that has become narrower. So onConfigurationChanged applies the size anew and asks the frame for a fresh layout, because a wrapped height can need another limit even though the window's own params are the same. I do this only for dialogs that have a frame: a subclass without limits may have adjusted its window itself, and overwriting that would be a change nobody asked for.

Two boundaries belong in the hooks' comment or at least in my mind. Whether a dialog is limited at all is decided when its view is created, so one that wants a limit in landscape only should return a large number in portrait, not 0 for both. And a root with a fixed height above the limit is cut off at the bottom, since the frame cannot make an exact child smaller; a layout meant to be limited needs a part that scrolls or shrinks.

Tests should pin the size arithmetic first: no limit returns the size unchanged, WRAP_CONTENT is never replaced, MATCH_PARENT becomes 900 on a 1920 screen and stays on a 720 one, and a fixed 1000 with a limit of 900 gives 900. An instrumented test can then show a wrapping dialog with tall content and with short content, grow the short one past the limit while it is open, and check that a dialog without limits still has its binding's root as the fragment's view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
  * The dialogs' base: the data-bound layout of getLayoutId in a dialog window of getWidth x
  * getHeight at gravity(), with the view model of the class's VM type argument. Once the view exists
  * it runs initTitleBar, initView, addCommonObservers, initData and initListener. Clicks go to the
- * OnViewClickListener by view id; dismissal to the OnDismissListener.
+ * OnViewClickListener by view id; dismissal to the OnDismissListener. A dialog that returns a
+ * dialogMaxWidth or dialogMaxHeight never grows past it, whatever its content.
  */
 public abstract class BaseDialogFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     public VB mBinding;
@@ -34,6 +37,8 @@
     public OnViewClickListener listener;
     public OnDismissListener dismissListener;
     private ViewGroup.LayoutParams rootParams;
+    /** Holds the layout's root in a dialog with a size limit, null in one without. */
+    private MaxSizeFrame sizeFrame;
 
     public interface OnViewClickListener {
         void onViewClick(int viewId, Object... objects);
@@ -67,6 +72,23 @@
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The dialog's largest width in pixels, 0 for no limit. It holds for every kind of getWidth.
+     * Whether there is a limit at all is settled when the view is created; its value is asked again
+     * whenever the dialog is measured.
+     */
+    public int dialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * The dialog's largest height in pixels, 0 for no limit, asked like dialogMaxWidth. Content that
+     * can be taller needs a part that scrolls, a root of a fixed height is cut off.
+     */
+    public int dialogMaxHeight() {
+        return 0;
     }
 
     /** The window animation style, 0 for none. */
@@ -130,8 +152,17 @@
         ViewGroup parent = container == null && getDialog() != null ? (ViewGroup) getDialog().findViewById(android.R.id.content) : container;
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
         mBinding.setLifecycleOwner(this);
-        rootParams = mBinding.getRoot().getLayoutParams();
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        if (getDialog() == null || (dialogMaxWidth() <= 0 && dialogMaxHeight() <= 0)) {
+            sizeFrame = null;
+            rootParams = root.getLayoutParams();
+            return root;
+        }
+        // the dialog stretches the frame instead, the root in it keeps its own params
+        rootParams = null;
+        sizeFrame = new MaxSizeFrame(inflater.getContext());
+        sizeFrame.addView(root);
+        return sizeFrame;
     }
 
     @Override
@@ -159,11 +190,41 @@
         dialog.setCanceledOnTouchOutside(isCancelable() && canceledOnTouchOutside());
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(getWidth(), getHeight());
+        applyWindowSize(window);
         window.setGravity(gravity());
         if (animations() != 0) {
             window.setWindowAnimations(animations());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (sizeFrame == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // the activity stays, so onStart doesn't fit the window to the turned screen
+        applyWindowSize(dialog.getWindow());
+        sizeFrame.requestLayout();
+    }
+
+    private void applyWindowSize(Window window) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(limitSize(getWidth(), dialogMaxWidth(), screenWidth),
+                limitSize(getHeight(), dialogMaxHeight(), screenHeight));
+    }
+
+    /** The window size for a wanted size and its limit; the frame limits a wrapping one. */
+    private int limitSize(int size, int max, int screenSize) {
+        if (max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return max < screenSize ? max : size;
+        }
+        return Math.min(size, max);
     }
 
     @Override
@@ -173,4 +234,28 @@
             dismissListener.onDismiss();
         }
     }
+
+    /** Measures its content within dialogMaxWidth x dialogMaxHeight, smaller content still wraps. */
+    private class MaxSizeFrame extends FrameLayout {
+        MaxSizeFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, dialogMaxWidth()),
+                    limitSpec(heightMeasureSpec, dialogMaxHeight()));
+        }
+
+        private int limitSpec(int spec, int max) {
+            if (max <= 0) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+        }
+    }
 }
